The row plots in the delay-time model wizard can only be stacked top to bottom, so each plot gets a thin strip of height when several rows are shown on a wide window. Add an option to place the visible plots side by side, each using the full height.

Today layoutPanels always stacks the visible plots vertically. It limits columnCount to between 1 and the number of panels, and divides the height by that count to get panelHeight. Each visible PlotPanel then gets the full width and a slice of the height, with y advancing by panelHeight. Despite its name, columnCount really works as a row count. Nothing lets a caller ask for a horizontal arrangement, even though plots with a long time axis often want height more than width. The dialog that owns the grid sets the count through setColumnCount from a combo box, and would need a similar switch for the orientation.

The smallest fitting change is a public boolean field next to columnCount, matching how this class already exposes columnCount, rowModels and panels. A matching setter stores the flag and re-runs layoutPanels, in the same try/catch-to-ExceptionMonitor style as setColumnCount. Inside layoutPanels I compute a panelWidth alongside panelHeight. When the flag is set, the width is split and the height is full. After each setBounds, x or y advances depending on the mode. I keep the existing clamping and the visibility loop as they are, so which panels are shown does not depend on orientation. I leave columnCount alone instead of adding a separate count, because it is already the number of visible plots in either direction.

The flag defaults to false, so existing callers such as `new GridPanel(3)` followed by setColumnCount lay out exactly as now. For example, with a 600×300 grid and columnCount 3, the stacked mode gives three 600×100 panels at y = 0, 100 and 200. With the flag on, it gives three 200×300 panels at x = 0, 200 and 400. Integer division behaves as before: a width of 601 split three ways leaves one unused pixel at the right, just as a height of 301 leaves one at the bottom in stacked mode.

A test should check both orientations for the bounds above. It should also check that toggling the flag re-lays out the panels right away without a resize event. Finally, it should check that panels beyond columnCount stay hidden in both modes.

@@ -18,6 +18,8 @@
   implements ComponentListener
 {
   public int columnCount = 1;
+  
+  public boolean sideBySide = false;
   
   public ArrayList<DelayCalculation> rowModels = new ArrayList();
   
@@ -126,7 +128,13 @@
       this.columnCount = Math.max(1, this.columnCount);
       this.columnCount = Math.min(this.columnCount, this.panels.size());
       
+      int panelWidth = width;
       int panelHeight = height / this.columnCount;
+      if (this.sideBySide)
+      {
+        panelWidth = width / this.columnCount;
+        panelHeight = height;
+      }
       
       y = 0;
       for (int r = 0; r < this.panels.size(); r++)
@@ -138,8 +146,12 @@
       for (int r = 0; r < this.columnCount; r++)
       {
         PlotPanel panel = this.panels.get(r);
-        panel.setBounds(x, y, width, panelHeight);
-        y += panelHeight;
+        panel.setBounds(x, y, panelWidth, panelHeight);
+        if (this.sideBySide) {
+          x += panelWidth;
+        } else {
+          y += panelHeight;
+        }
       }
     }
     catch (Exception ex)
@@ -160,4 +172,17 @@
       ExceptionMonitor.add(ex);
     }
   }
+  
+  public void setSideBySide(boolean sideBySide)
+  {
+    try
+    {
+      this.sideBySide = sideBySide;
+      layoutPanels();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
 }
